The refinement passes in multiPassRender spell out the same colour arithmetic again and again. The row and column edge scans each unpack channels and compute the colour difference by hand, although the class already has a method for it. The shift-and-mask averaging is repeated at every midpoint and in the 2x2 cell fill. A change to either formula has to be made in many places, and a missed one would go unnoticed. Each formula should exist once and be used throughout. The rendered picture, the rays cast and their order must stay exactly as they are.

Two small formulas carry the refinement work in multiPassRender. One measures how far apart two packed colours are; the other blends two packed colours into one. The first decides whether a midpoint deserves a ray, and the second supplies the value when it does not. Both are written inline, and that is what makes the method hard to read and risky to adjust.

The difference is the clearer case. The class already has a diff method whose return line is the sum of three squares shifted down by 5. The row scan and the column scan do not use it. They keep pa1 to pa3 and pb1 to pb3 as unpacked copies of pa and pb, subtract them into d1 to d3, and evaluate the same expression themselves. Because the unpacked copies have to follow pa along the scan, each loop also ends with three extra assignments that exist only to keep them in step.

The blend has no method at all. Shifting right by one and masking with 0x007F7F7F appears twice in each edge scan, twice for each of the three interior midpoints, and six times in the cell fill, which makes sixteen copies of one mask. In the fill it is also spread over v0 to v3, v01 and v21, so it takes some effort to see that every line there is simply the average of two entries.

I let the edge scans call diff and add a private average method next to it, then use average wherever two halves are summed. The remark that the halves cannot overflow when summed moves to that method, since it is a property of the formula and not of the column scan. With the unpacked copies gone, the locals a, b, d1 to d3 and the two channel triples have no remaining use, so their declarations go as well.

A larger step would be one method that takes a midpoint and its two neighbours and does the whole cast-or-average decision. I decide against it here. The interior branches increment process when they cast and the edge scans do not, and such a method would need the threshold, the width and the buffer index as parameters. Naming the two formulas removes the arithmetic that can drift apart, while the choice between casting and averaging stays readable at each midpoint.

The edge scans must keep one difference between them. In the row scan pa takes the value of pb on every step, whether or not the midpoint was skipped. In the column scan that assignment sits inside the check for a non-negative entry, so a midpoint that is already cast leaves pa where it was. That may well be an oversight, but correcting it would change which rays are cast. I leave the assignment exactly where it stands and treat it as a separate question.

Dropping the channel copies is safe because they never disagree with pa and pb. They are derived from pa before each loop, from pb when it is read, and copied over at the same moment as pa itself. Computing the difference from pa and pb directly therefore sees the same three bytes. The top byte plays no part either way, so a neighbour that came from a cast ray and carries 0xFF there is compared and averaged just as it is now.

Take a row midpoint whose left neighbour is 0xFF102030 and whose right neighbour is 0x00304050. Each channel differs by 32, so the present lines compute 3072 >> 5, which is 96. With thresh at 95 a ray is cast; with thresh at 96 the comparison is not strict enough to pass, and the halves 0x00081018 and 0x00182028 add up to 0x00203040. Under the new lines diff returns 96 for the same pair and average returns 0x00203040, so both thresholds lead to the same branch and the same stored value.

The rounding has to survive too. Each operand is halved before the addition, so two white pixels of 0x00FFFFFF give 0x00FEFEFE and not white. It would be tempting to write a more exact average while giving the formula its own method, but that would brighten averaged pixels slightly and could tip later comparisons against the threshold. The new method keeps the halves-first form, and its comment says so, because a reader would otherwise expect a true mean.

The cell fill needs a little more care, because it writes into the buffer it reads from. It reads the four corners, at i, i + 2, i + 2 * w and i + 2 * w + 2, and writes the four edge entries and the centre. Inside the loop bounds the width is at least 3, so none of the written positions is a corner of the same cell, and reading the corners straight from scrbuff gives what v0 to v3 hold today. The centre has to come last, as it uses the top and bottom edge entries just stored. With low bytes of 0x10 and 0x30 on top and 0x50 and 0x70 below, the top edge is 0x20, the bottom edge 0x60, the left 0x30, the right 0x50 and the centre 0x40, before and after.

The averaged values must also stay non-negative, since the scans take a negative entry to mean a pixel that is already cast. The mask clears the top byte of both halves, and each halved channel is at most 0x7F, so no channel carries into the next and the sum never reaches the sign bit. That holds for average just as it does for the inline form.

A test should pin down the buffer contents rather than the private methods. Driving multiPassRender with a renderer that returns fixed colours by position, and recording the castRay coordinates, would cover it, though how easily such a renderer can be supplied still has to be checked. The cases worth having are a difference exactly equal to the threshold, which must average, one just above it, which must cast, a pair of odd channel values to hold the rounding, and a column with an already cast midpoint so that the behaviour of pa there stays fixed.

@@ -74,6 +74,14 @@
     int d3 = pne3 - pse3;
 
     return (d1 * d1 + d2 * d2 + d3 * d3) >> 5;
+  }
+
+  /**
+   * Per-channel average of the low three bytes, with a zero top byte. Each half is rounded down
+   * before adding, so 0xFF with 0xFF gives 0xFE, and the sum cannot overflow into the next channel.
+   */
+  private final int average(int a, int b) {
+    return ((a >> 1) & 0x007F7F7F) + ((b >> 1) & 0x007F7F7F);
   }
 
   public void multiPassRender() {
@@ -128,12 +136,10 @@
       levels[Math.min((v * levels.length) / sum, levels.length - 1)] = i;
     }
 
-    int pas, res, diff, test, pa, a, pb, b, step, hstep, d1, d2, d3;
+    int pas, res, diff, test, pa, pb, step, hstep;
 
 
     int process = 0;
-    int pa1,pa2,pa3;
-    int pb1,pb2,pb3;
 
     for (pas = 0; pas < levels.length; pas++) {
       // thresh starts at 100 only so that the first pass runs; a pass at level 0 still runs, and
@@ -152,27 +158,15 @@
         // SCAN X
         pa = scrbuff[0];
 
-        pa1 = pa & 0xFF;
-        pa2 = (pa >> 8) & 0xFF;
-        pa3 = (pa >> 16) & 0xFF;
-
         // Along row 0, each midpoint x + hstep is judged against its neighbours at x and x + step.
         for (x = 0; x < w - step; x += step) {
           test = x + hstep;
 
           pb = scrbuff[test + hstep];
 
-          pb1 = pb & 0xFF;
-          pb2 = (pb >> 8) & 0xFF;
-          pb3 = (pb >> 16) & 0xFF;
-
           // A negative entry carries the top byte of a cast ray and is kept.
           if (scrbuff[test] >= 0) {
-            d1 = pa1 - pb1;
-            d2 = pa2 - pb2;
-            d3 = pa3 - pb3;
-
-            diff = (d1 * d1 + d2 * d2 + d3 * d3) >> 5;
+            diff = diff(pa, pb);
 
             // Above the threshold a ray is cast. Otherwise the per-channel average, rounded down,
             // is stored with a zero top byte, so a later and lower threshold can still revisit it.
@@ -180,54 +174,30 @@
 
               scrbuff[test] = 0xFF000000| ren.castRay(test % w, test / w, 0, 1,thread_data[0]);
             } else {
-
-              a = (pa  >> 1) & 0x007F7F7F;
-
-              b = (pb  >> 1) & 0x007F7F7F;
-              scrbuff[test] = a + b;
+              scrbuff[test] = average(pa, pb);
             }
           }
 
           pa = pb;
-          pa1 = pb1;
-          pa2 = pb2;
-          pa3 = pb3;
         }
 
 
         // SCAN Y
         pa = scrbuff[0];
-        pa1 = pa & 0xFF;
-        pa2 = (pa >> 8) & 0xFF;
-        pa3 = (pa >> 16) & 0xFF;
         for (y = r.y; y < r.height - step; y += step) {
 
           test = y * w + hstep * w;
           if (scrbuff[test] >= 0) {
             pb = scrbuff[test + hstep * w];
 
-            pb1 = pb & 0xFF;
-            pb2 = (pb >> 8) & 0xFF;
-            pb3 = (pb >> 16) & 0xFF;
-
-            d1 = pa1 - pb1;
-            d2 = pa2 - pb2;
-            d3 = pa3 - pb3;
-
-            diff = (d1 * d1 + d2 * d2 + d3 * d3) >> 5;
+            diff = diff(pa, pb);
 
             if (thresh < diff) {
               scrbuff[test] = 0xFF000000| ren.castRay(test % w, test / w, 0, 1,thread_data[0]);
             } else {
-              a = (pa >> 1) & 0x007F7F7F;
-              b = (pb >> 1) & 0x007F7F7F;
-              // the shifted halves keep their sign bits clear, so the sum cannot overflow
-              scrbuff[test] = a + b;
+              scrbuff[test] = average(pa, pb);
             }
             pa = pb;
-            pa1 = pb1;
-            pa2 = pb2;
-            pa3 = pb3;
 
           }
         }
@@ -247,9 +217,7 @@
                 scrbuff[test] = 0xFF000000|ren.castRay(test % w, test / w, 0, 1,thread_data[0]);
                 process++;
               } else {
-                a = (pne >> 1) & 0x007F7F7F;
-                b = (pse >> 1) & 0x007F7F7F;
-                scrbuff[test] = a + b;
+                scrbuff[test] = average(pne, pse);
               }
 
             }
@@ -264,9 +232,7 @@
                 scrbuff[test] = 0xFF000000|ren.castRay(test % w, test / w, 0, 1,thread_data[0]);
                 process++;
               } else {
-                a = (pa5 >> 1) & 0x007F7F7F;
-                b = (pb >> 1) & 0x007F7F7F;
-                scrbuff[test] = a + b;
+                scrbuff[test] = average(pa5, pb);
               }
 
             }
@@ -283,9 +249,7 @@
                 scrbuff[test] = 0xFF000000|ren.castRay(test % w, test / w, 0, 1,thread_data[0]);
                 process++;
               } else {
-                a = (pa5 >> 1) & 0x007F7F7F;
-                b = (pb >> 1) & 0x007F7F7F;
-                scrbuff[test] = a + b;
+                scrbuff[test] = average(pa5, pb);
               }
 
             }
@@ -299,18 +263,13 @@
       for (y = r.y; y < r.height - 2; y += 2) {
         for (x = r.x; x < r.width - 2; x += 2) {
           i = x + y * w;
-          int v0,v1,v2,v3,v01,v21;
           // Each odd-row or odd-column entry becomes the average of two neighbours two apart; the
           // cell centre averages the top and bottom edge results.
-          v0=(scrbuff[i] >> 1) & 0x007F7F7F;
-          v1=((scrbuff[i+2] >> 1) & 0x007F7F7F);
-          scrbuff[i + 1] = v01 = v0+v1;
-          v2=    ((scrbuff[i+2*w] >> 1) & 0x007F7F7F);
-          scrbuff[i + w] = v0+v2;
-          v3=((scrbuff[i+2*w+2] >> 1) & 0x007F7F7F);
-          scrbuff[i+w*2+1] = v21 = v2+v3;
-          scrbuff[i + w+2] = v1+v3;
-          scrbuff[i + w + 1] = ((v01 >> 1) & 0x007F7F7F) + ((v21 >> 1) & 0x007F7F7F);
+          scrbuff[i + 1] = average(scrbuff[i], scrbuff[i + 2]);
+          scrbuff[i + w] = average(scrbuff[i], scrbuff[i + 2 * w]);
+          scrbuff[i + 2 * w + 1] = average(scrbuff[i + 2 * w], scrbuff[i + 2 * w + 2]);
+          scrbuff[i + w + 2] = average(scrbuff[i + 2], scrbuff[i + 2 * w + 2]);
+          scrbuff[i + w + 1] = average(scrbuff[i + 1], scrbuff[i + 2 * w + 1]);
 
         }
       }
